The door tab decides in two places whether the user holds a house, parking space or parking rent certification, by repeating the same three-part check. The Bluetooth permission result re-checks it after the click gate has already run. If the rule changes, both copies have to be kept in step, and they can drift apart. The rule should live in one place, with every screen behaving exactly as it does today.

The click handler opens with a negated disjunction of CertifyPrefs.isHouseCertified(), isParkingSpaceCertified() and isParkingSpaceRent(). When none holds, it picks between showCertifyDialog and showNoRoomDialog using isPersonalCertifyNeeded(), then returns. onLocationPermissionResult spells out the same three calls a second time once permission is granted. The inline comment above the gate describes this as one rule, "house, parking space or rent record". So any new kind of certification that should unlock the door tab means editing two conditions that sit far apart. Missing one would let the Bluetooth path and the button gate disagree.

I will pull the three-way check into a single private predicate, isRoomOrParkingCertified(), and use it in both places. I will also move the choice between the two dialogs out of onClick into its own method, showMissingCertificationDialog(), so that onClick reads as "gate, then dispatch". The comment on personal certification moves with that choice. I am not folding the permission path into the full gate. It deliberately shows only showNoRoomDialog when the re-check fails, and routing it through the personal-certification branch would change which dialog appears there. The re-check itself stays in place. The permission answer arrives asynchronously, so certification state could change between the click and the result. Removing the re-check would be a behaviour change, not a cleanup.

Nothing else in the fragment depends on the condition's shape. The predicate is private, so the ways MainActivity and the tests construct and reference DoorFragment stay as they are. The comment above the gate in onClick still describes what happens, because the check still runs before any button's action. The order of evaluation inside the predicate keeps the original short-circuit order: house first, then parking space, then rent. If CertifyPrefs reads preferences lazily, the calls happen in the same sequence as before. A test should pin down that a user with only a parking rent record passes both the click gate and the permission re-check. It should also check that a user with none, and with personal certification still needed, sees the certify dialog on click.

Take a user with no house and no parking space but isParkingSpaceRent() true. Today the click gate's inner expression is false || false || true, which is true, so the negation lets the click through. After permission is granted, the second copy evaluates true as well and the loading dialog opens. With the predicate, isRoomOrParkingCertified() returns true in both spots and the same path runs. Now take a user with all three false and isPersonalCertifyNeeded() true. Today the gate shows showCertifyDialog and returns. With the new code, the predicate returns false, showMissingCertificationDialog() calls showCertifyDialog, and onClick returns before the switch.

The result is slightly more lines overall, one definition of the rule, and dialog selection that can be read on its own. No toast text, dialog message or request to DoorViewModel changes.

@@ -126,12 +126,8 @@
 
         // This check runs before any button's action, so without a house, parking space or rent
         // record no screen opens; personal certification decides which of the two dialogs appears.
-        if (!(CertifyPrefs.isHouseCertified() || CertifyPrefs.isParkingSpaceCertified() || CertifyPrefs.isParkingSpaceRent())) {
-            if (CertifyPrefs.isPersonalCertifyNeeded()) {//是否完善了个人信息认证
-                showCertifyDialog();
-            } else {
-                showNoRoomDialog();
-            }
+        if (!isRoomOrParkingCertified()) {
+            showMissingCertificationDialog();
             return;
         }
 
@@ -158,9 +154,26 @@
     }
 
 
+    /**
+     * True when the user holds a house, parking space or parking rent certification, which is
+     * what every action on this tab requires.
+     */
+    private boolean isRoomOrParkingCertified() {
+        return CertifyPrefs.isHouseCertified() || CertifyPrefs.isParkingSpaceCertified() || CertifyPrefs.isParkingSpaceRent();
+    }
+
+    private void showMissingCertificationDialog() {
+        // Personal certification decides which of the two dialogs appears.
+        if (CertifyPrefs.isPersonalCertifyNeeded()) {//是否完善了个人信息认证
+            showCertifyDialog();
+        } else {
+            showNoRoomDialog();
+        }
+    }
+
     private void onLocationPermissionResult(Boolean granted) {
         if (granted) {
-            if (CertifyPrefs.isHouseCertified() || CertifyPrefs.isParkingSpaceCertified() || CertifyPrefs.isParkingSpaceRent()) {
+            if (isRoomOrParkingCertified()) {
                 DialogUtil.showLoadingDialog(getActivity(), "开门...");
                 // The page number is passed as null; the loading dialog stays up until
                 // scanCallback, managerCallback or showError closes it.
